The dispatch sheet sync decides whether a sheet is already on the device purely by its file name. If a download dies early and leaves an empty file behind, every later sync sees the name, skips the attachment, and the driver is stuck with a blank document for as long as that sheet is wanted.

Wanted sheets whose file has stayed empty for an hour or more should be cleared away, announced to the media scanner like other removals, and downloaded again. An empty file younger than that may still be downloading and must be left alone. Sheets with content, and the removal of unwanted files, should behave as they do now.

The sync compares two sets of names: what the attachments ask for and what the folder holds. A file that no attachment names is deleted, and an attachment with a three-part name is treated as done when `files.contains(localFilename)` is true. Nothing in either step looks at the file itself. A name in the folder is taken as proof that the sheet was delivered.

That proof is weak. A download can create its target and then fail before any bytes arrive, through lost coverage, a killed process or a server error. What remains is a zero-length file under the right name. The sync then protects it twice over: the name is wanted, so the cleanup loop spares it, and the name is present, so the attachment is collected in `validAttachments` and never requested again. The fault does not heal until the sheet stops being wanted.

Take `10_20_30.pdf`, wanted, zero bytes, last modified three hours ago. Under the present lines `fileNames.contains` is true, so the file is kept. The name splits on underscores into three parts and `files.contains` is true, so the attachment counts as already present and no download follows. Every later run with the same inputs gives the same answer.

I want the cleanup loop to decide what is really present, because it already visits every name in the folder. For each name it resolves the document once and then takes one of three routes: unwanted files are deleted as before, wanted but abandoned files are deleted so they can be fetched again, and everything else goes into a `presentNames` set. The later check consults that set instead of the raw listing. With the same example, the file is removed, its name never enters `presentNames`, and the attachment stays in the list for the downloader.

The tempting shortcut is to test the length where the attachment is checked and simply not count an empty file as present. I don't like that, because the empty file would still occupy the target path when the new request goes out. How `DocumentDownloader` treats an existing target has to be checked, but if it picks a different name on a collision, the sheet would land under a name no attachment mentions and the next sync would delete it as stale. Clearing the path first avoids depending on that.

Emptiness alone is not enough to condemn a file, though. The task only hands downloads off and then stops the service, so the transfers probably run on after it returns, and a later sync can overlap with one that has created its file but written nothing yet. Deleting that file would break a healthy download and start a second one. So I add a grace period of one hour, `EMPTY_FILE_GRACE_MS`, measured from the last modification time. The same `10_20_30.pdf` at zero bytes but modified five minutes ago has an age of 300000 ms against a limit of 3600000 ms, so it is left in place and counts as present, exactly as today.

An hour is a judgement, not a derived number. Too short risks killing slow starts on poor mobile connections; too long leaves a driver with a blank sheet for more of the day. If the device clock moves backwards, the age can come out negative, which is below the limit, so the file is spared until the clock catches up. I prefer that error to deleting something live.

Deletion can fail. Today the result of `toDelete.delete()` is ignored, which is tolerable for a stale file because the next sync tries again. For an abandoned file the result matters: if it cannot be removed, the path is still occupied, so I put the name in `presentNames` and the attachment is skipped as it is now. The next run finds the same old empty file and tries again, so nothing gets worse.

Both removals need the media-scan broadcast, so that indexed listings drop the path. I move the delete and the broadcast into one private helper, `deleteDocument`, which returns whether the delete worked. The broadcast still goes out regardless of that result, as it does at present for stale files, and the existing log text for stale files stays. The empty case gets its own log text so the two can be told apart.

The abandoned check also requires `isFile()`. If a directory sits under a wanted name, it is not a sheet and its length means nothing, so it keeps counting as present. The three-part rule on names stays where it is: a name that does not split into three parts never reaches the presence check, so it is downloaded whether or not a file exists. For such a name the only difference is that an old empty file is cleared before the request. A file with even one byte is never touched by the new rule; judging truncated content would need an expected size, and I don't want to invent one here.

The service wraps this task in `Observable.fromCallable(new DispatchSheetsSyncTask(this, attachments))`, so the constructor and the `Boolean` result have to stay as they are, and they do: `call` still stops the service and returns true. The new members are private, so nothing outside has to know about them. The header comment says that an attachment whose file exists is dropped, which stops being accurate, so it has to describe the empty-file rule too.

A test should pin down four cases for a wanted three-part name: a file with content is kept and not requested, an empty file of two hours is deleted, broadcast and requested once, an empty file of a few minutes is kept and not requested, and an old empty file that refuses deletion is not requested. A fifth should confirm that an unwanted file is still deleted with its broadcast whatever its size or age. Setting the modification time on real files in a temporary folder is enough to drive the age rule, without replacing the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to bring the app's DispatchSheets folder in line with the wanted
- * attachments. Files on disk that no attachment names are deleted, and a media-scan broadcast is
- * sent for each. Attachments whose file already exists are dropped from the list, the rest are
+ * attachments. Files on disk that no attachment names are deleted, and so are wanted files that
+ * have stayed empty since a download that never finished. A media-scan broadcast is sent for each.
+ * Attachments whose file is still present after that are dropped from the list, the rest are
  * handed to DocumentDownloader, and the service is stopped. The attachments list passed in is
  * modified in place.
  */
@@ -18,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.DocumentDownloader;
 import unnamed.Logger2;
 
 public final class DispatchSheetsSyncTask implements Callable<Boolean> {
+    // How long a wanted file may stay empty before its download is considered dead. A younger empty
+    // file may belong to a download that has only just started.
+    private static final long EMPTY_FILE_GRACE_MS = 60L * 60L * 1000L;
+
     @NonNull public final DispatchSheetsDownloaderService service;
     @NonNull public final List<DispatchSheetsDownloaderService.AttachmentData> attachments;
 
@@ -66,22 +73,25 @@
         }
 
 
-        // Any existing file that no attachment names is treated as stale and removed.
-        iterator = files.iterator();
+        // Any existing file that no attachment names is treated as stale and removed. A wanted file
+        // left empty by a dead download is removed too, which frees its path for a new download.
+        // Whatever remains is collected as present.
+        Set<String> presentNames = new HashSet<String>();
 
-        while (iterator.hasNext()) {
-            String file = (String) iterator.next();
+        for (String file : files) {
+            File document = DocumentDownloader.getDocumentFile(this.service.getApplicationContext(),
+                    "/DispatchSheets/", file);
             if (!fileNames.contains(file)) {
-                Intent intent;
                 Logger2.log("DocumentsDownloader", "deleteDownloadedDispatchSheet: " + file);
-                File toDelete = DocumentDownloader.getDocumentFile(this.service.getApplicationContext(),
-                        "/DispatchSheets/", file);
-                toDelete.delete();
-                // A media-scanner broadcast for the deleted path lets indexed listings drop the
-                // file.
-                intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(toDelete));
-                this.service.sendBroadcast(intent);
+                deleteDocument(document);
+            } else if (isAbandonedDownload(document)) {
+                Logger2.log("DocumentsDownloader", "deleteEmptyDispatchSheet: " + file);
+                if (!deleteDocument(document)) {
+                    // The path is still occupied, so the next sync has to try again.
+                    presentNames.add(file);
+                }
+            } else {
+                presentNames.add(file);
             }
         }
 
@@ -95,7 +105,8 @@
             String[] parts = localFilename.split("_");
             if (parts.length == 3) {
 
-                if (files.contains(localFilename)) {
+                // Empty leftovers removed above are not present, so they are downloaded again.
+                if (presentNames.contains(localFilename)) {
                     validAttachments.add(attachment);
                 }
             }
@@ -116,4 +127,30 @@
         this.service.stopSelf();
         return true;
     }
+
+    /**
+     * Tells whether a wanted file is the empty remainder of a download that is no longer running.
+     * Directories and files with any content never qualify.
+     */
+    private static boolean isAbandonedDownload(File document) {
+        if (!document.isFile() || document.length() > 0) {
+            return false;
+        }
+        // A modification time in the future gives a negative age, which keeps the file.
+        long age = System.currentTimeMillis() - document.lastModified();
+        return age >= EMPTY_FILE_GRACE_MS;
+    }
+
+    /**
+     * Deletes the file and announces its path to the media scanner. Returns whether the file was
+     * deleted.
+     */
+    private boolean deleteDocument(File document) {
+        boolean deleted = document.delete();
+        // A media-scanner broadcast for the deleted path lets indexed listings drop the file.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(document));
+        this.service.sendBroadcast(intent);
+        return deleted;
+    }
 }
